The page loop in the PDF compressor has become hard to follow. Everything that happens to a single page (working out its visible size from the crop box and rotation, rendering it, turning it into an image and drawing it on a new page) sits inline, three levels deep inside the two document blocks. The quarter-turn check is written out twice, and the loop keeps a second counter only to remember the current page. Reading the per-page work on its own should be easy. Output, messages, validation order and behaviour for every caller must stay exactly as they are today.

Right now `compressPdf` does all of its work in one method. It checks the arguments, makes sure the output directory exists, and opens the source and a fresh output document in nested try-with-resources blocks. Inside the inner block it then runs a while loop that holds the whole per-page pipeline: fetch the page, read the crop box and rotation, normalise the rotation, pick the width and height, render a bitmap through `renderer.g`, convert it with `ci.b_2.c`, add a page, draw the image and recycle the bitmap in a finally.

Several small awkward spots come from that shape. The loop starts `index` at zero, copies it into `i`, and increments `index` straight away, only so `i` can hold the page number. A comment has to explain this, which shows the construct doesn't explain itself. A plain counted loop says the same thing with no extra variable. The condition `rotationAngle == 90 || rotationAngle == 270` is written twice, once for `pageWidth` and once for `pageHeight`. If anyone ever changes one of those ternaries, the two can quietly disagree. The directory setup calls `outputFile.getParentFile()` twice: once in the null test and once to assign it.

My plan is to pull the per-page work into one private static method that renders a single source page and appends it to the output as an image page. I'll pull the size logic into a second small method that returns the visible size as a `PDRectangle`. The loop then does nothing but walk the page indices and hand each page to the first method. The directory check becomes a single local with one combined condition. Nothing else in the method needs to move. The argument checks stay inline and in their current order, so the exception that fires first for any bad input stays the same.

I choose a `PDRectangle` as the return value of the size helper, not two separate floats or an array, because the code already builds `new PDRectangle(pageWidth, pageHeight)` for the new page. So the rectangle the helper returns can serve directly as the new page's box. When drawing, I read the image box back through `getWidth` and `getHeight`. The rectangle is built with its lower-left corner at the origin, so those getters should return the values it was built from. The image therefore still spans exactly the page it sits on. Returning the rectangle also removes the duplicated quarter-turn test: the helper checks the angle once and builds either the swapped or the unswapped rectangle.

I considered one more extraction: moving the whole validation block into its own method. It would shorten `compressPdf` further, but that block already reads as a flat list of independent guards, each with its own message. Moving it would only relocate lines without simplifying them, and it would also make the order of the guards harder to see next to the I/O they protect. I also leave the two `MemoryUsageSetting` instances alone. They belong to the two documents, and merging them is beside the point of making the page loop readable.

Order of operations inside a page matters for exceptions and for memory, so I keep it exactly. `document.getPage(i)` runs first, now as the loop's argument expression. Inside the helper, the visible size is computed from `getCropBox` and `getRotation` before the bitmap is rendered, just as today. The image object is created before the new page is added, so a failure in `ci.b_2.c` still leaves the output without a half-built page. Recycling stays in a finally around everything after the render, so the bitmap is freed whether or not drawing throws.

The helper declares `IOException`. The enclosing method already throws only `IOException`, and the calls inside the helper are the same ones it makes today, so the checked exceptions that can escape don't change. The helper takes the renderer, the output document, the source page, its index, the dpi and the quality as parameters. The index is still needed, because `renderer.g` addresses pages by number, not by `PDPage`. Passing the source page alongside it avoids a second `getPage` call.

Two examples show that the size logic is unchanged. Take a page with a crop box of 612 by 792 and rotation -90. Today `((-90 % 360) + 360) % 360` gives 270, both ternaries take the swapped branch, and the new page is 792 wide and 612 high. In the helper the same expression gives 270, the single check is true, and it returns `new PDRectangle(792, 612)`, so the page and the drawn image are again 792 by 612. Now take rotation 180 with the same crop box. The angle is 180, neither branch swaps in either version, and the result stays 612 by 792. Rotation 450 normalises to 90 in both versions and swaps.

For the loop, with a three-page source the current code visits `i` = 0, 1 and 2, then stops when `index` reaches 3. The counted loop from 0 while `i < pageCount` visits the same three indices in the same order. The empty-document guard still runs before the loop and still throws "PDF 中没有可压缩的页面", so the loop never starts with zero pages.

The directory step keeps its meaning too. When `getParentFile()` is null, for a bare file name, nothing happens, as today. When the parent exists, nothing happens. When it is missing and `mkdirs` fails, the same "无法创建 PDF 输出目录" `IOException` is thrown. Folding the null test into the same condition works because `&&` short-circuits, so `exists` is never called on null.

Callers see no difference. `compressPdf` keeps its public static signature and its exception messages. The Kotlin caller passes 120 dpi and 0.72 quality, and `compressPdf$default` still substitutes its defaults and delegates to it. The tests that expect refusals for 71.9 and 200.1 dpi, for quality 1.01 and for the same file as input and output still hit the unchanged inline guards. The accepted run at 200 dpi and quality 1 still goes through the same per-page calls. The comment above the default method, about ranges that `compressPdf` checks, stays true because the checks stay in that method. The comment about `i` and `index` goes away with the two-counter loop, and the rotation comment moves into the size helper, where it still describes the code beside it.

A test should pin down the one thing this restructuring could plausibly disturb: page geometry. I'd compress a document with one unrotated page, one page at 90 and one at -90. Then I'd assert that the output has three pages with media boxes of the crop size, swapped, and swapped again. Each page should carry a single image drawn at the origin over its full size. A wrong-password load should still fail before any output is written.

@@ -48,11 +48,9 @@
         if (!(0.0f <= quality && quality <= 1.0f)) {
             throw new IllegalArgumentException("JPEG 质量必须在 0 到 1 之间");
         }
-        if (outputFile.getParentFile() != null) {
-            File outputDirectory = outputFile.getParentFile();
-            if (!outputDirectory.exists() && !outputDirectory.mkdirs()) {
-                throw new IOException("无法创建 PDF 输出目录");
-            }
+        File outputDirectory = outputFile.getParentFile();
+        if (outputDirectory != null && !outputDirectory.exists() && !outputDirectory.mkdirs()) {
+            throw new IOException("无法创建 PDF 输出目录");
         }
         MemoryUsageSetting config = MemoryUsageSetting.setupMainMemoryOnly();
         MemoryUsageSetting pdfConfig = MemoryUsageSetting.setupMainMemoryOnly();
@@ -68,43 +66,54 @@
             ni.d_2 renderer = new ni.d_2(document);
             renderer.h(true);
             try (PDDocument outputDocument = new PDDocument(pdfConfig)) {
-                int index = 0;
-                while (index < pageCount) {
-                    // i keeps the zero-based page number for this pass, because index is advanced
-                    // at once.
-                    int i = index;
-                    index++;
-                    PDPage sourcePage = document.getPage(i);
-                    PDRectangle sourceSize = sourcePage.getCropBox();
-                    int rotation = sourcePage.getRotation();
-                    // Pages turned by a quarter swap their width and height
-                    int rotationAngle = ((rotation % 360) + 360) % 360;
-                    // For example, rotation -90 gives ((-90 % 360) + 360) % 360 = 270 and rotation
-                    // 450 gives 90, so both swap width and height.
-                    float pageWidth = (rotationAngle == 90 || rotationAngle == 270) ? sourceSize.getHeight() : sourceSize.getWidth();
-                    float pageHeight = (rotationAngle == 90 || rotationAngle == 270) ? sourceSize.getWidth() : sourceSize.getHeight();
-                    Bitmap bitmap = renderer.g(i, dpi, ImageType.RGB);
-                    try {
-                        PDImageXObject pdfImage = ci.b_2.c(
-                                outputDocument,
-                                bitmap,
-                                quality
-                        );
-                        PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
-                        outputDocument.addPage(page);
-                        try (PDPageContentStream content = new PDPageContentStream(outputDocument, page)) {
-                            // The image box starts at the origin and spans the full page size.
-                            content.drawImage(pdfImage, 0.0f, 0.0f, pageWidth, pageHeight);
-                        }
-                    } finally {
-                        // Recycling in finally frees the bitmap even when building the page
-                        // throws.
-                        bitmap.recycle();
-                    }
+                for (int i = 0; i < pageCount; i++) {
+                    appendImagePage(outputDocument, renderer, document.getPage(i), i, dpi, quality);
                 }
                 outputDocument.save(outputFile);
             }
         }
+    }
+
+    // Renders one source page and appends it to the output as a single full-page image.
+    private static void appendImagePage(
+            PDDocument outputDocument,
+            ni.d_2 renderer,
+            PDPage sourcePage,
+            int pageIndex,
+            float dpi,
+            float quality
+    ) throws IOException {
+        PDRectangle pageSize = visiblePageSize(sourcePage);
+        Bitmap bitmap = renderer.g(pageIndex, dpi, ImageType.RGB);
+        try {
+            PDImageXObject pdfImage = ci.b_2.c(
+                    outputDocument,
+                    bitmap,
+                    quality
+            );
+            PDPage page = new PDPage(pageSize);
+            outputDocument.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(outputDocument, page)) {
+                // The image box starts at the origin and spans the full page size.
+                content.drawImage(pdfImage, 0.0f, 0.0f, pageSize.getWidth(), pageSize.getHeight());
+            }
+        } finally {
+            // Recycling in finally frees the bitmap even when building the page throws.
+            bitmap.recycle();
+        }
+    }
+
+    // The size of the page as it is shown: its crop box, with width and height swapped for pages
+    // turned by a quarter.
+    private static PDRectangle visiblePageSize(PDPage sourcePage) {
+        PDRectangle cropBox = sourcePage.getCropBox();
+        // For example, rotation -90 gives ((-90 % 360) + 360) % 360 = 270 and rotation 450 gives
+        // 90, so both swap width and height.
+        int rotationAngle = ((sourcePage.getRotation() % 360) + 360) % 360;
+        if (rotationAngle == 90 || rotationAngle == 270) {
+            return new PDRectangle(cropBox.getHeight(), cropBox.getWidth());
+        }
+        return new PDRectangle(cropBox.getWidth(), cropBox.getHeight());
     }
 
     // Applies the default password, dpi and quality for the bits set in the mask.
